The change-password screen only rejects fields that are literally empty. A password made only of spaces passes every check and is saved as the new password, and the repeat field has the same gap. When a check does fail, a toast is the only feedback: the field that caused it is not pointed out, and after a mismatch the wrong repeat stays in place. Blank or whitespace-only input should be refused in both fields with the existing messages. The failing field should be marked and focused, and a mismatched repeat cleared for retyping. The mark should go away once the user edits.

The save listener in onCreate reads passUpperE and passLowerE and checks them in a fixed order. An empty first field gives please_enter_pass. A first field starting with "0" gives start_zero. An empty second field gives please_reEnter_pass, and fields that differ under equalsIgnoreCase give pass_dont_match. Otherwise the first field's text is stored under "curpass", a short toast confirms it and the activity finishes. Each failure shows a long toast and does nothing else.

The emptiness checks are `length() == 0`, so they only catch a field with no characters at all. Take a first field of three spaces and a second field of three spaces. The length is 3, the text does not start with "0", the second field is not empty, and the two strings match. The current code therefore stores "   " as the password and closes the screen. A user who brushed the space bar, or whose keyboard added a space, ends up with a password they never meant to choose and cannot easily reproduce. The second field has the same weakness. A first field of "1234" with a second field of a single space currently gets pass_dont_match, when the real problem is that the repeat was never entered.

I want the "nothing entered" checks to mean nothing meaningful entered. So both emptiness tests become `trim().length() == 0`. Under the new lines, three spaces in the first field give please_enter_pass. "1234" with a lone space in the repeat gives please_reEnter_pass. "1234" with "1234" still saves "1234". The messages stay the ones the screen already uses, so no new text resource is needed, and the order of the checks stays the same.

I am deliberately not trimming the value that gets stored. The stored string is what the unlock side compares against, and that side probably checks the raw text the user types. If I saved a trimmed " 12" as "12", a user who types the space again at unlock might no longer match. Only the all-whitespace case is clearly an input mistake, so that is the only case I refuse. For the same reason the startsWith("0") test and the equalsIgnoreCase comparison stay exactly as they are, applied to the raw strings. Those rules are not part of the problem, and changing them would change which passwords are accepted for reasons the task does not ask about.

The second gap is feedback. A toast disappears after a few seconds and does not say which field it means. This matters most for the mismatch case: the user sees "don't match" and has to work out which field to fix, while the wrong repeat is still sitting there. The input handling should lead the user to the field at fault. I will keep every toast exactly as it is today and, in addition, set an error on the failing EditText using the same message, request focus on it and put the cursor at the end. For a mismatch the repeat field is emptied first, since that is the field the user must type again. The first field is treated as the intended password and stays untouched.

To avoid four copies of that sequence, one small private helper takes the field, the string resource id and whether to clear the field first. The order inside it matters. Clearing the field fires its text listener, and that listener removes any error, so the text has to be cleared before setError is called, or the new error would be wiped immediately. The helper shows the toast with the activity as context and Toast.LENGTH_LONG, exactly as the inline calls did, so the visible messages do not change.

Errors should not linger once the user starts fixing the field. The platform clears an error on some key input, but I don't want to depend on which input path the keyboard uses. So I attach a TextWatcher to each field that calls setError(null) in afterTextChanged when an error is present. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are attached right after the hint colours are set, once both fields exist. A second small helper registers the watcher, so the anonymous class with its two empty callbacks is written only once.

I also read both fields into local strings at the top of onClick instead of calling getText().toString() in every branch. This makes it obvious that all checks and the stored value work on the same snapshot of the text. The comment above the checks now describes "empty or only whitespace" and says the failure is reported on the field it concerns. The class header comment said only "after validation". It now says that blank or whitespace-only entries are rejected and the offending field is marked, so it stays accurate.

There are a few edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. That is acceptable, because such input is unusual from an on-screen keyboard, and the match check still applies to it. A first field of "0" followed by spaces starts with "0" and still gets start_zero, as before. When the first field is whitespace-only, the repeat field is never looked at, because only the first failing check is reported, and that ordering is preserved. When a mismatch clears the repeat and the user then taps save again without typing, the repeat is empty and the user gets please_reEnter_pass on that field, which is the right prompt.

Nothing here touches the ad path. nativeAvaiableForActionID, the height gate, the container visibility and onStop are all untouched. The helpers sit just before the ad callback, so the layout of the class stays readable. Other screens only start this activity with a plain intent, so nothing they rely on changes. The stored key and the format of the stored value also stay the same: a valid password is saved character for character as before.

A test should cover these cases. Spaces in both fields must leave "curpass" unset, keep the activity open and put an error on the first field. "1234" against a single space must put the error on the second field. "1234" against "9999" must empty the second field, give it focus and an error, and leave the first field as "1234". "1234" against "1234" must still save and finish. After an error, typing a character into that field must leave getError() returning null. The leading-zero case should still report on the first field and save nothing.

I considered keeping the checks inline and only swapping length for trim. That would fix the stored-spaces case but leave the user guessing which field failed. Having the field point at its own problem is the real improvement for invalid input, and the helper keeps that to one place rather than four.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password by typing it twice; after validation it is saved under the
- * "curpass" preference key and the screen closes. When the CMS reports a native ad for this
+ * Lets the user set a new password by typing it twice; after validation, which also refuses
+ * entries that are blank or only whitespace and marks the field that failed, it is saved under
+ * the "curpass" preference key and the screen closes. When the CMS reports a native ad for this
  * screen, a small native ad is shown once. That requires both a resource flag and a display taller
  * than 1200 pixels. The ad view is styled from color and boolean resources and placed in a
  * container that starts invisible. onStop may clear the ad and reset nativeShowed, so a later
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,29 +89,73 @@
         passUpperE.setHintTextColor(ContextCompat.getColor(this, R.color.upperFieldPlaceHolderColor));
         passLowerE.setHintTextColor(ContextCompat.getColor(this, R.color.lowerFieldPlaceholderColor));
 
+        // A field marked by a failed check drops the mark as soon as the user edits it.
+        clearErrorOnEdit(passUpperE);
+        clearErrorOnEdit(passLowerE);
+
         ImageView save = findViewById(R.id.saveI);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty first field, a first field starting with "0", empty
-                // second field, then a match check. Only the first failing check shows a toast.
-                if (passUpperE.getText().toString().length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.please_enter_pass), Toast.LENGTH_LONG).show();
-                } else if (passUpperE.getText().toString().startsWith("0")) {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.start_zero), Toast.LENGTH_LONG).show();
-                } else if (passLowerE.getText().toString().length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.please_reEnter_pass), Toast.LENGTH_LONG).show();
-                } else if (!passUpperE.getText().toString().equalsIgnoreCase(passLowerE.getText().toString())) {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.pass_dont_match), Toast.LENGTH_LONG).show();
+                String newPass = passUpperE.getText().toString();
+                String repeatedPass = passLowerE.getText().toString();
+                // Checks run in order: a first field that is empty or only whitespace, a first
+                // field starting with "0", a second field that is empty or only whitespace, then a
+                // match check. Only the first failing check is reported, on the field it concerns.
+                if (newPass.trim().length() == 0) {
+                    rejectInput(passUpperE, R.string.please_enter_pass, false);
+                } else if (newPass.startsWith("0")) {
+                    rejectInput(passUpperE, R.string.start_zero, false);
+                } else if (repeatedPass.trim().length() == 0) {
+                    rejectInput(passLowerE, R.string.please_reEnter_pass, false);
+                } else if (!newPass.equalsIgnoreCase(repeatedPass)) {
+                    // The repeat is the field to retype, so it is emptied; the first field stays.
+                    rejectInput(passLowerE, R.string.pass_dont_match, true);
                 } else {
-                    PreferencesManager.getInstance(ChangePasswordActivity.this).setStringValue("curpass", passUpperE.getText().toString());
+                    // The value is stored exactly as typed; only all-whitespace input is refused.
+                    PreferencesManager.getInstance(ChangePasswordActivity.this).setStringValue("curpass", newPass);
                     Toast.makeText(ChangePasswordActivity.this, getString(R.string.pass_chnaged), Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the validation message as a toast, then marks the failing field with the same message
+     * and moves focus there. With clearField set, the field is emptied first; clearing runs the
+     * field's watcher, so the error has to be set afterwards to survive.
+     */
+    private void rejectInput(EditText field, int messageRes, boolean clearField) {
+        String message = getString(messageRes);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (clearField) {
+            field.setText("");
+        }
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
